On the cheque book filter screen, a date that has been picked cannot be taken away again. The user can only swap it for another date, and the finished filter comes back the next time the screen opens. The range used when a date is blank is then out of reach from the screen itself. A long press on any of the four filter fields should offer to clear that field or the whole filter, returning it to what an unused screen shows. Plain taps, and a long press when nothing is set, should behave as they do now.

The screen has four inputs: two date views and two list buttons. A blank date has a meaning of its own in the request: a blank start date is replaced by DateHelper.getDateWithOffset(-365), and the comment there says a blank end date takes offset 0. So an empty date view is a useful state, and the user starts in it when no filter has been saved.

What is missing is a way back to that state. Only resultCode 303 from the picker changes a date view, and a cancelled picker leaves both dates unchanged. The user can replace a date but not remove it. The list buttons are a milder case, because the first item in each array can probably be picked again from the dialog, though the button then shows that item's title and not the text the layout gave it.

The saved filter makes this more than a passing annoyance. The saved fields are static, and initForm copies any non-empty saved start date back into its view. A date used once therefore probably returns on the next visit. ChequeBookListActivity does call clearSavedFilter, so a reset exists for calling code, but that is no help to someone already on the screen who wants one date gone.

I need a gesture that leaves the ordinary tap alone. All four views already send clicks to onClick, and putting a question in front of the picker would slow down the common case of changing a date. A long press is free on all four, works the same on each, and leaves the tap listeners exactly as they are. Its weakness is that it is harder to discover than a visible button, but a button would need a change to the layout resource, and I want to keep this inside the activity.

For the choice itself I prefer a platform PopupMenu anchored to the pressed field over the dialog the list filters use. That dialog is built around ListItem arrays and writes the picked item into a button, which is the wrong shape for two commands. A popup holding "clear this one" and "clear all" is small, sits next to the field it concerns, and closes on an outside touch without changing anything.

Clearing has to mean one precise thing, and I take it to be what the screen shows when nothing is saved. For a date view that is the layout's own text; for a list button it is the layout's text together with item 0 as the tag. Setting everything to an empty string would be wrong for the buttons, because their label would disappear. So I have to remember the layout texts before anything overwrites them.

The right moment to read them is the end of initLayout, once all the views have been found. Reading them in initForm would also work if done ahead of the restore step, but it would depend on that order holding and on initForm running only once for the same views. Right after setContentView the texts can only be the layout's. I keep them as CharSequence and not String, so any styling in a label survives being put back.

The tag matters as much as the text. The existing comment explains that sendRequest casts the button's tag to ListItem and reads its tag field, so a cleared button with a null tag would break the request. The branch in initForm that handles a missing saved item already sets item 0 for that reason. I let that branch go through the same clearing method, so there is one definition of an unused field. On a fresh screen it writes back the text the button already has, and nothing visible changes.

A long press should not offer something that does nothing. I treat a field as set when its current text differs from the layout's, using TextUtils.equals because one side may be a styled sequence and the other a plain string. If the pressed field is not set but another one is, the menu opens with its first row disabled. If none of the four is set, the listener returns false, so the framework treats the release as an ordinary click, just as it does today when no long-click listener is attached.

Comparing by text has a small limit. A list item whose title happens to equal the layout's label would count as not set, and its own long press would not offer to clear it. Comparing tags by identity has a worse problem, since a saved item may come from an earlier instance's array and be a different object from this instance's item 0. Text is also what the user goes by, so I accept that limit.

Take a start date view showing 1402/01/15, an empty end date view, and a layout that gives both views no text. Today a long press on the start date ends as a click and opens the picker; cancelling leaves 1402/01/15 in place, and that is the start date the request uses. With the change the long press opens the menu, and clearing the field sets its text to the empty string. The isEmpty test then holds, and the start date becomes the value for offset -365.

For the other case, suppose the state button shows a saved item and both dates are empty. A long press on the end date opens the menu with the first row disabled, because that view still has its layout text, and the second row available. Choosing the second row puts the layout label back on the state button and makes stateItems[0] its tag. The other three fields are written with the values they already have, which does no harm.

I do not touch the static saved fields when something is cleared. They probably follow a finished request, as they do for a newly picked date, so leaving the screen without sending still keeps the previous filter. Writing them straight away would make clearing behave differently from every other change on this screen. Nothing public changes either, so ChequeBookListActivity's intent and its clearSavedFilter call carry on as before.

A test should start with a saved start date and a saved state item, long-press the date, choose the first row, and check that the date view has its layout text while the state button keeps its text and tag. A second should choose the second row and check all four texts and that both button tags are item 0 of their arrays. A third should check that a long press on an untouched screen is not consumed, and a fourth that a request sent after clearing the start date uses the default start. Whether the layout's date texts really are blank still has to be checked, since the default range depends on it.

@@ -21,10 +21,12 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,19 @@
     private ListItem[] stateItems;
     private static ListItem savedStateItem = null;
     private static ListItem savedSystemItem = null;
+    /**
+     * Item ids of the menu that a long press on a filter field opens.
+     */
+    private static final int MENU_CLEAR_FIELD = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    /**
+     * The texts the layout gives the four filter fields. They are read in initLayout, before a
+     * saved value can replace them, so that a cleared field can show them again.
+     */
+    private CharSequence layoutStartDateText;
+    private CharSequence layoutEndDateText;
+    private CharSequence layoutStateText;
+    private CharSequence layoutSystemText;
 
 
     /**
@@ -125,6 +140,12 @@
             // looked up in the whole content view.
             textViewStartDate = (TextView) ((RelativeLayout) findViewById(R.id.layoutDateSelect)).findViewById(R.id.textViewStartDate);
             textViewEndDate = (TextView) findViewById(R.id.textViewEndDate);
+
+            // Nothing has written to the views yet, so these are the layout's own texts.
+            layoutStartDateText = textViewStartDate.getText();
+            layoutEndDateText = textViewEndDate.getText();
+            layoutStateText = buttonChequeState.getText();
+            layoutSystemText = buttonChequeSystem.getText();
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logException();
@@ -142,6 +163,19 @@
             this.textViewStartDate.setOnClickListener(this);
             this.textViewEndDate.setOnClickListener(this);
 
+            // A long press on any of the four views offers to clear it or the whole filter. The
+            // listener is attached only to TextViews and Buttons, so the cast is safe.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return showClearMenu((TextView) view);
+                }
+            };
+            this.buttonChequeState.setOnLongClickListener(clearListener);
+            this.buttonChequeSystem.setOnLongClickListener(clearListener);
+            this.textViewStartDate.setOnLongClickListener(clearListener);
+            this.textViewEndDate.setOnLongClickListener(clearListener);
+
 
             // Both lists are loaded before the saved items are restored, because item 0 of each is
             // the fallback tag.
@@ -152,19 +186,19 @@
             try {
 
                 // Every button needs a ListItem tag, because sendRequest casts the tag and reads
-                // its tag field. With no saved item, item 0 becomes the tag but the button text is
-                // left as the layout set it.
+                // its tag field. With no saved item the button starts out cleared: item 0 becomes
+                // the tag and the text is the one the layout set.
                 if (savedStateItem != null) {
                     this.buttonChequeState.setText(savedStateItem.title);
                     this.buttonChequeState.setTag(savedStateItem);
                 } else {
-                    this.buttonChequeState.setTag(this.stateItems[0]);
+                    clearField(this.buttonChequeState);
                 }
                 if (savedSystemItem != null) {
                     this.buttonChequeSystem.setText(savedSystemItem.title);
                     this.buttonChequeSystem.setTag(savedSystemItem);
                 } else {
-                    this.buttonChequeSystem.setTag(this.systemItems[0]);
+                    clearField(this.buttonChequeSystem);
                 }
 
                 if (!PhoneValidator.isEmpty(savedStartDate)) {
@@ -235,6 +269,87 @@
     }
 
     /**
+     * Opens a menu next to the pressed field that clears that field or the whole filter. Returns
+     * false when no field is set, so that the press goes on as an ordinary click.
+     */
+    private boolean showClearMenu(final TextView field) {
+        try {
+            boolean fieldSet = isFieldSet(field);
+            if (!fieldSet && !isAnyFieldSet()) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(this, field);
+            // The first row is disabled when only other fields are set.
+            popupMenu.getMenu().add(0, MENU_CLEAR_FIELD, 0, "حذف این فیلتر").setEnabled(fieldSet);
+            popupMenu.getMenu().add(0, MENU_CLEAR_ALL, 1, "حذف همه فیلترها");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public final boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_CLEAR_FIELD) {
+                        clearField(field);
+                        return true;
+                    }
+                    if (item.getItemId() == MENU_CLEAR_ALL) {
+                        clearAllFields();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popupMenu.show();
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logException();
+            return false;
+        }
+    }
+
+    /**
+     * A field counts as set when it shows something other than its layout text.
+     */
+    private boolean isFieldSet(TextView field) {
+        return !TextUtils.equals(field.getText(), getLayoutText(field));
+    }
+
+    private boolean isAnyFieldSet() {
+        return isFieldSet(this.textViewStartDate) || isFieldSet(this.textViewEndDate)
+                || isFieldSet(this.buttonChequeState) || isFieldSet(this.buttonChequeSystem);
+    }
+
+    private CharSequence getLayoutText(TextView field) {
+        if (field == this.textViewStartDate) {
+            return this.layoutStartDateText;
+        } else if (field == this.textViewEndDate) {
+            return this.layoutEndDateText;
+        } else if (field == this.buttonChequeState) {
+            return this.layoutStateText;
+        }
+        return this.layoutSystemText;
+    }
+
+    /**
+     * Puts one field back to the way it looks with no saved filter. The list buttons also get
+     * item 0 as their tag, because sendRequest needs a ListItem there. The saved filter itself is
+     * not touched; like a newly picked value, a cleared one is saved by the next request.
+     */
+    private void clearField(TextView field) {
+        field.setText(getLayoutText(field));
+        if (field == this.buttonChequeState) {
+            field.setTag(this.stateItems[0]);
+        } else if (field == this.buttonChequeSystem) {
+            field.setTag(this.systemItems[0]);
+        }
+    }
+
+    private void clearAllFields() {
+        clearField(this.textViewStartDate);
+        clearField(this.textViewEndDate);
+        clearField(this.buttonChequeState);
+        clearField(this.buttonChequeSystem);
+    }
+
+    /**
      * Only resultCode 303 is accepted; any other code, such as a cancelled picker, leaves both
      * date fields unchanged. The request code picks the field, so a result for 703 fills the start
      * date.
@@ -379,7 +494,8 @@
         try {
             // A blank start date becomes DateHelper.getDateWithOffset(-365) and a blank end date
             // becomes offset 0. For example, with both fields empty, the request covers the range
-            // from offset -365 up to offset 0.
+            // from offset -365 up to offset 0. A date cleared from the long-press menu has its
+            // layout text back, so it takes the same default when that text is blank.
             if (PhoneValidator.isEmpty(startDate))
                 startDate = DateHelper.getDateWithOffset(-365);
 
